The photo collection tests only ever put a single photo into a photo group. Hunters usually take several pictures of the same place, some picked together and some added afterwards, and nothing checks that all of them are uploaded and reach the server with the submitted task. The shared picking step even fails when a group already holds a photo. Please cover a group with several photos, from one pick and from a later one, and check that each is stored and submitted in the group's order. Other tests that use the picking and key helpers must keep working as they are.

The weakness sits in the helpers before it sits in the tests. `pick` takes one name, writes one picture, returns one path under `SELECTED_PHOTOS` and ends by asserting that the group holds exactly 1 photo. Its own comment says the group has to be empty before the pick. `key` reads only the entity at index 0. With those two a test can neither build a group of several photos nor look at the second one, so a loss of every photo after the first passes unnoticed.

The picker's result is already a list: `pick` wraps its single path in an `ArrayList` and passes it through `putStringArrayListExtra`. So the photo screen is made to accept several paths at once, and the present helper simply never sends more than one. That makes the list case the natural thing to exercise, together with the other everyday case, going back to the add cell of a group that already has pictures.

I make the last parameter of `pick` a varargs list of names. A call with a single string still compiles and still sends a list with one path. That matters because another house task's test calls `pick` with one name on group 0 and reads the result back through the two-argument `key`. An extra method for several photos would repeat the scrolling, the menu and the picker intent check, so widening the existing one is the smaller step.

The closing assertion has to change with it, and I want it no weaker. I count the group's photos before anything is tapped and afterwards require that number plus the number of names. For one name and an empty group this is 0 + 1, exactly the present check. A photo that is dropped, or added twice, still fails it.

Two inputs show the difference. If group 0 already holds one photo and a test picks "outdoor-3.jpg", the present lines find a size of 2 where they expect 1 and fail, although the screen did the right thing. Under the new lines the count before is 1, one name is passed, and the expected size is 2. Picking two names into an empty group expects 0 + 2, which the present signature cannot even express.

Counting before the pick brings one small risk. The present code asks for the photo list only after a photo has been added, so nothing here proves that an untouched group already has a list. I therefore let the count treat a missing list as zero. That tolerance hides nothing: after a pick of one or more names, a list that is still missing gives 0 and the assertion fails.

For `key` I keep the public two-argument form with its meaning, the first photo of the group, and let it call a private form that also takes an index. The change of null into an empty string stays in one place, so waiting with `isEmpty()` works for any photo. The indexed form expects the photo to exist, and `pick` has already asserted that by the time a test asks for a key.

The pictures themselves need attention too. `photo` fills every bitmap with the same blue, at the same size and quality and with the same EXIF tags, so two files differ in nothing but their names. If the screen or the server tells photos apart by content, which I have not checked, the several-photo case would stumble over the fixture. A surveyor's pictures are not identical either, so the fixture should not be.

I derive the fill colour from the name, as `Color.BLACK | name.hashCode()`. The black supplies full opacity and the hash supplies the rest. "outdoor-1.jpg" and "outdoor-2.jpg" differ in one character with four characters after it, so their hashes differ by 31 to the fourth power, 923521. That survives in the low 24 bits, so the colours differ clearly. The same name always gives the same colour, which keeps failures repeatable.

The new test picks two photos in one go and then a third into the same group, so both ways of filling a group are covered in one run. It waits until all three keys are set, leaves the photo screen with the back arrow, submits, and waits for `sms_auditing`. It reads the keys by their position in the group, so it does not presume where a later pick is placed. What it pins is that the submitted order is the group's order.

For the order I require the first key directly after the opening of `outdoor_images`, as the existing test does, and then walk the keys, demanding that each one's position in the JSON text is greater than the one before. A missing key gives -1 and fails. A key repeated for two photos gives the same position twice and fails as well, so the loop also covers distinctness without a separate set. The same loop asks the server for the stored upload of every key.

The test needs the exterior photos screen and the submit popup, and both sequences are written out already, the popup one twice. I move them into `openPhotos` and `submit` and have the existing tests call them, since a further copy of the popup lookup would be hard to keep in step. The steps and their order inside the helpers are the present ones, including the short pass of time before the submit button is tapped.

One limit of `openPhotos` is worth a comment: it taps the group's title row, and a second tap on an expanded group would probably collapse it again. Each test therefore opens the photo screen once, and both picks of the new test happen on that one screen. That is also closer to how somebody adds a forgotten picture before going back.

Two things still have to be checked when the test first runs. It submits without any room type; the refusal test shows that such a submit reaches the server and is turned down for lack of photos, so with photos it is probably accepted, but another rule could follow. And the second pick relies on the last grid cell still being the add cell, which holds as long as three photos stay below any limit the group may have. Finally, the opening comment of the class speaks of one picked photo and its key, so I bring it in line.

@@ -2,8 +2,9 @@
  * Drives the photo collection task from start to finish on simulated screens against the test
  * server. open() gains a hotel's clue from its map card and lands on the task's detail screen,
  * where the tests add room types and photos and then submit through the popup of the submit
- * button. photo() writes real JPEG files with EXIF tags, pick() hands one to a photo screen as if
- * the picker returned it, and key() reads its upload key back. Each test starts signed in, with
+ * button. photo() writes real JPEG files with EXIF tags, pick() hands one or several to a photo
+ * screen as if the picker returned them, and key() reads the upload key of a photo back. Each test
+ * starts signed in, with
  * all clues freed and Utils.TimeMap cleared, and close() ends the home screen that open() keeps in
  * the shared field.
  */
@@ -118,9 +119,10 @@
         // Creates the public Pictures directory if it is missing, or the stream below cannot open
         // the file.
         file.getParentFile().mkdirs();
-        // A 2048×1024 bitmap filled with blue, written as a JPEG at quality 80.
+        // A 2048×1024 bitmap written as a JPEG at quality 80. Its opaque colour comes from the
+        // name, so that pictures of different names differ in content too.
         Bitmap bitmap = Bitmap.createBitmap(2048, 1024, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        bitmap.eraseColor(Color.BLACK | name.hashCode());
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         }
@@ -169,11 +171,7 @@
         assertTrue(room.isFinishing());
 
         // the exterior photos: a picked photo is uploaded
-        tapRow(list, "3. " + task.getString(R.string.Property_Photos));
-        // Group 3 is expanded and laid out before its child row 3.1 is looked up.
-        Screens.pass(100);
-        tapRow(list, "3.1 " + task.getString(R.string.Exterior_Photos));
-        HousePhotoActivity photos = Screens.next(task, HousePhotoActivity.class);
+        HousePhotoActivity photos = openPhotos(task);
         // Groups 0 and 4 each get one picture; the submitted data later holds them under
         // outdoor_images and images.
         pick(photos, 0, "outdoor-1.jpg");
@@ -187,12 +185,7 @@
         photos.findViewById(R.id.view_common_header_iv_left).performClick();
         assertTrue(photos.isFinishing());
 
-        // Submit, in the popup of the submit button
-        Screens.pass(100);
-        task.findViewById(R.id.collection_task_btn_submit).performClick();
-        // The submit button opens a popup window, and its tv_task_submit entry sends the task.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.tv_task_submit).performClick();
+        submit(task);
         // The task moves to sms_auditing once the server accepts it.
         Screens.waitUntil("the submit", () -> "sms_auditing".equals(HunterServer.taskState(taskId)));
         String data = HunterServer.taskData(taskId);
@@ -210,20 +203,68 @@
     public void aSubmitWithoutPhotosIsRefused() {
         TaskDetailActivity task = open();
         int taskId = ((CommonTask) HunterDataHolder.getInstance().get("_common_task")).getId();
-        Screens.pass(100);
-        task.findViewById(R.id.collection_task_btn_submit).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_task_submit).performClick();
+        submit(task);
         Screens.waitUntil("the refusal", () -> ShadowDialog.getLatestDialog() != null
                 && Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Add the photos of the place before submitting the task"));
         // After the refusal the task stays in sms_processing.
         assertEquals("sms_processing", HunterServer.taskState(taskId));
     }
 
+    /** Two photos of one pick and a third of a later one: all are uploaded and submitted in the group's order. */
+    @Test
+    public void severalPhotosOfAGroupAreSubmittedInOrder() throws Exception {
+        TaskDetailActivity task = open();
+        int taskId = ((CommonTask) HunterDataHolder.getInstance().get("_common_task")).getId();
+        HousePhotoActivity photos = openPhotos(task);
+        pick(photos, 0, "outdoor-1.jpg", "outdoor-2.jpg");
+        pick(photos, 0, "outdoor-3.jpg");
+        Screens.waitUntil("the three uploads", () -> !key(photos, 0, 0).isEmpty()
+                && !key(photos, 0, 1).isEmpty() && !key(photos, 0, 2).isEmpty());
+        String[] keys = {key(photos, 0, 0), key(photos, 0, 1), key(photos, 0, 2)};
+        photos.findViewById(R.id.view_common_header_iv_left).performClick();
+        assertTrue(photos.isFinishing());
+
+        submit(task);
+        Screens.waitUntil("the submit", () -> "sms_auditing".equals(HunterServer.taskState(taskId)));
+        String data = HunterServer.taskData(taskId);
+        assertTrue(data, data.contains("\"outdoor_images\":[{\"file_key\":\"" + keys[0] + "\""));
+        // Each key must stand after the one before it; a missing or a repeated key does not.
+        int last = -1;
+        for (String key : keys) {
+            assertTrue(key, HunterServer.upload(key) != null);
+            int at = data.indexOf("\"file_key\":\"" + key + "\"");
+            assertTrue(key + " in " + data, at > last);
+            last = at;
+        }
+    }
+
+    /** Opens the exterior photos from the task's list; once per task, as a second tap would close the group. */
+    private static HousePhotoActivity openPhotos(TaskDetailActivity task) {
+        ExpandableListView list = task.findViewById(R.id.collection_task_elv);
+        tapRow(list, "3. " + task.getString(R.string.Property_Photos));
+        // Group 3 is expanded and laid out before its child row 3.1 is looked up.
+        Screens.pass(100);
+        tapRow(list, "3.1 " + task.getString(R.string.Exterior_Photos));
+        return Screens.next(task, HousePhotoActivity.class);
+    }
+
+    /** Submits the task, in the popup of the submit button. */
+    private static void submit(TaskDetailActivity task) {
+        Screens.pass(100);
+        task.findViewById(R.id.collection_task_btn_submit).performClick();
+        // The submit button opens a popup window, and its tv_task_submit entry sends the task.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.tv_task_submit).performClick();
+    }
+
     /** The upload key of the group's first photo, empty until it is uploaded. */
     public static String key(BaseHousePhotoActivity photos, int group) {
-        // Reads the first photo entity of the group, so the group must already hold at least one
-        // photo.
-        String key = photos.photoRecordBeans.get(group).getPhotosEntityArrayList().get(0).file_key;
+        return key(photos, group, 0);
+    }
+
+    /** The upload key of the group's photo at the index, which must exist; empty until it is uploaded. */
+    private static String key(BaseHousePhotoActivity photos, int group, int index) {
+        String key = photos.photoRecordBeans.get(group).getPhotosEntityArrayList().get(index).file_key;
         // A null key becomes "", so waits can test isEmpty() until the upload sets the key.
         return key == null ? "" : key;
     }
@@ -243,8 +284,10 @@
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
-    /** The add cell of the photo group → "Select from files" → the picker returns the photo, which is added. */
-    public static void pick(BaseHousePhotoActivity photos, int group, String name) throws Exception {
+    /** The add cell of the photo group → "Select from files" → the picker returns the photos, which are added. */
+    public static void pick(BaseHousePhotoActivity photos, int group, String... names) throws Exception {
+        // The group may already hold the photos of an earlier pick.
+        int before = count(photos, group);
         ListView rows = photos.findViewById(R.id.activity_house_photo_recycler_view);
         // Scrolls the group into view; its row is then the child at group minus the first visible
         // position, e.g. group 4 with position 4 first gives child 0.
@@ -261,14 +304,22 @@
         menu.performItemClick(menu.getChildAt(1), 1, 1);
         ShadowActivity.IntentForResult picker = shadowOf(photos).getNextStartedActivityForResult();
         assertEquals(PhotoPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
-        // The picture is written only once the picker's intent is confirmed, and its path is
+        // The pictures are written only once the picker's intent is confirmed, and their paths are
         // returned under SELECTED_PHOTOS.
-        String path = photo(name);
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            paths.add(photo(name));
+        }
         shadowOf(photos).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(PhotoPickerActivity.SELECTED_PHOTOS, new ArrayList<>(Arrays.asList(path))));
-        // Exactly one photo must then be in the group, so the group has to be empty before the
-        // pick.
-        assertEquals(1, photos.photoRecordBeans.get(group).getPhotosEntityArrayList().size());
+                new Intent().putStringArrayListExtra(PhotoPickerActivity.SELECTED_PHOTOS, paths));
+        // Every picked photo must then be in the group, besides those it held before.
+        assertEquals(before + names.length, count(photos, group));
+    }
+
+    /** The number of photos in the group; a group that has no list yet holds none. */
+    private static int count(BaseHousePhotoActivity photos, int group) {
+        return photos.photoRecordBeans.get(group).getPhotosEntityArrayList() == null
+                ? 0 : photos.photoRecordBeans.get(group).getPhotosEntityArrayList().size();
     }
 
     /**
